The short point-of-interest layout is meant to accept two row lengths: seven columns with the extended flag, six without it. A six-column row passes the length check, but the parser then reads a seventh cell that does not exist, so the call ends in an ArrayIndexOutOfBoundsException instead of a summary.

A six-column row should give a normal summary with no business id set. Seven-column and nine-column rows must keep giving what they give today.

Both layouts are also written as bare indices, and coordinate reading is duplicated. Please make the layouts explicit so that such mismatches are easy to spot.

The fault sits in parseShortSummary. It works out an expected row length from the extended flag, seven when the flag is set and six when it is clear, and goes on only when the row has exactly that length. At the end it reads cell 6 for the business id without any condition. Cell 6 is the seventh cell, so it exists only in the longer variant. The method accepts a shape that it cannot parse.

Take a task with extended false and a row of six cells: the title "Cafe", an address, a phone number, a coordinate pair, a distance of 250 and a list of key/value pairs. Today columnCount is 6, the length matches, and the title, address, phone, coordinates, pairs and distance all go into the builder. Then aRowResult[6] is evaluated and throws ArrayIndexOutOfBoundsException. The catch in this method covers only the coordinate block and only ReflectionBadParameterException, so the exception leaves the method and everything gathered so far is lost.

With the change, the same row gets as far as the distance in the same way. The business id is then guarded by a comparison of columnCount with the index of the business id column, and 6 > 6 is false. The cell is not touched, build is called, and the caller receives a summary with "Cafe", the distance 250 and the rest, with no business id set.

For the longer variant nothing should move. With extended true and a row whose last cell holds "B1", columnCount is 7, the length matches, 7 > 6 is true, and withBusinessId receives the converted "B1" exactly as now. A null row, or one whose length differs from the expected count, still misses the length check and so never reaches the builder.

I should be honest about how often this bites. The comment on extended says the flag also selects which parser reportSummary uses, so the ordinary completion path probably reaches the short parser only with the flag set. That makes the fault latent there. It still strikes any caller that invokes parseShortSummary directly on a task with the flag clear, and the method plainly claims to support that case by computing a length of six for it.

One way out would be to drop the six-column case and always demand seven cells. I reject that, because it turns an explicitly accepted row into a rejected one, and the six cells contain everything a useful summary needs. The opposite shortcut, catching the index exception around the business id, would hide the same mistake in that column. Deciding from the checked length is direct and cannot hide anything.

I also considered testing extended a second time at the business id. That would work, but extended is a non-final field that other classes in the package can write, so two reads are two decisions. columnCount is a local taken once and already compared with the real length of the row. Using it ties the guard to the row actually in hand.

The deeper cause is that neither layout is written down in code. The full parser uses indices 0 to 8 and a length of 9, the short one uses 0 to 6 and a length of 6 or 7, and a reader has to match bare numbers against prose to see whether they agree. A length of six next to an index of six looks harmless. I want each column to have a name and each layout to have its count beside those names, so that a mismatch shows at the declaration.

So the two layouts become two groups of private integer constants, each in row order. The short group has two counts, one plain and one with the business id. The values are the numbers in use now: in the full layout coordinates are 6, distance 7 and category 8; in the short one coordinates are 3, distance 4, pairs 5 and business id 6. Private constants also keep this out of sight of the rest of the package.

A single parser driven by a layout object is tempting, with absent columns marked by some special index. I think it goes too far. The full row splits the address into city, postal code, street and house number, while the short one has a single address cell, key/value pairs and perhaps a business id. A merged method would be mostly questions about whether a column is present. Two short parsers that read named columns are easier to check against the rows they receive.

The coordinate block is different, because both parsers carry the same logic: skip a null cell, read the pair, set latitude and longitude, and log a ReflectionBadParameterException. Only the index differs, and the order of the two setters, which probably does not matter for a builder. I move this into one private static helper that takes the builder and the cell. It has to be static because parseFullSummary is static.

The helper must keep the tolerance that exists now. A null cell leaves both coordinates unset. If the getter throws, neither setter has run yet, the exception is logged with the same text, and control returns to the parser, which goes on to distance and the remaining columns. The phone handling stays where it is in each parser; it is only a small check and has no part in the fault, so only its index gains a name.

The comments need care as well. The description of the short parser promises columns 0 to 6 without qualification, which is wrong for six cells, so it has to say that the business id comes only with the longer row. The comment on extended should mention that the flag decides this too, and the overview at the top should say what separates six from seven. The remarks that name column 5 for pairs and columns 4 and 7 for distance stay true, since no value moves.

For tests, the first case is the six-column row with extended false: it must return a non-null summary with title, address, distance and key/value lists filled and the business id unset. Whether unset reads back as null depends on the builder, and that still has to be checked. The second is the seven-column row with extended true, which pins the business id. Two crossed cases, six cells with the flag set and seven with it clear, must still be turned down by the length check.

I would also run a nine-column row with a distinct value in every cell through parseFullSummary, because a swapped constant would compile without complaint and only distinct values expose it. Last, one row per layout with a coordinate cell of the wrong type should show that the distance is still filled. That holds the shared helper to the behaviour both parsers have now.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of location-info attributes into a PoiSummary for a task whose listener hears
  * about failures. The query listener stores the row and calls reportSummary on completion. The
- * extended flag picks one of two fixed column layouts: nine columns, or six or seven. A null row,
+ * extended flag picks one of two fixed column layouts: nine columns, or six or seven, where only
+ * the seven-column row carries a business id. The column constants define both. A null row,
  * or one whose length does not match, yields null, and that null is reported as a failure. Single
  * cells are converted through LocationInfoConversion, and a bad coordinate cell is logged instead
  * of failing the whole summary.
@@ -25,8 +26,36 @@
 public class Task_GetPoiSummaryInfo extends BaseTask<PoiSummaryListener> implements SearchLoggable {
 
     /**
+     * Columns of the full layout in row order, followed by the row length.
+     */
+    private static final int FULL_TITLE = 0;
+    private static final int FULL_CITY = 1;
+    private static final int FULL_POSTAL_CODE = 2;
+    private static final int FULL_STREET_NAME = 3;
+    private static final int FULL_HOUSE_NUMBER = 4;
+    private static final int FULL_PHONE_NUMBER = 5;
+    private static final int FULL_COORDINATES = 6;
+    private static final int FULL_DISTANCE = 7;
+    private static final int FULL_CATEGORY = 8;
+    private static final int FULL_COLUMN_COUNT = 9;
+
+    /**
+     * Columns of the short layout in row order, followed by its two row lengths. The business id
+     * is the last column and exists only in the longer row.
+     */
+    private static final int SHORT_TITLE = 0;
+    private static final int SHORT_ADDRESS = 1;
+    private static final int SHORT_PHONE_NUMBER = 2;
+    private static final int SHORT_COORDINATES = 3;
+    private static final int SHORT_DISTANCE = 4;
+    private static final int SHORT_KEY_VALUE_PAIRS = 5;
+    private static final int SHORT_BUSINESS_ID = 6;
+    private static final int SHORT_COLUMN_COUNT = 6;
+    private static final int SHORT_COLUMN_COUNT_WITH_BUSINESS_ID = 7;
+
+    /**
      * Selects which parser reportSummary uses, and inside parseShortSummary it selects the
-     * expected column count.
+     * expected column count and with it whether a business id is read.
      */
     boolean extended;
 
@@ -58,34 +87,23 @@
      */
     private static PoiSummary parseFullSummary(iLocationInfo$TiLocationInfoAttributeValue[] aRowResult) {
         PoiSummary summary = null;
-        if (aRowResult != null && aRowResult.length == 9) {
+        if (aRowResult != null && aRowResult.length == FULL_COLUMN_COUNT) {
             PoiSummary$PoiSummaryBuilder builder = new PoiSummary$PoiSummaryBuilder();
-            builder.withTitle(LocationInfoConversion.toStringValue(aRowResult[0]));
-            builder.withCity(LocationInfoConversion.toStringValue(aRowResult[1]));
-            builder.withPostalCode(LocationInfoConversion.toStringValue(aRowResult[2]));
-            builder.withStreetName(LocationInfoConversion.toStringValue(aRowResult[3]));
-            builder.withHouseNumber(LocationInfoConversion.toStringValue(aRowResult[4]));
-            String phoneNumber = LocationInfoConversion.toStringValue(aRowResult[5]);
+            builder.withTitle(LocationInfoConversion.toStringValue(aRowResult[FULL_TITLE]));
+            builder.withCity(LocationInfoConversion.toStringValue(aRowResult[FULL_CITY]));
+            builder.withPostalCode(LocationInfoConversion.toStringValue(aRowResult[FULL_POSTAL_CODE]));
+            builder.withStreetName(LocationInfoConversion.toStringValue(aRowResult[FULL_STREET_NAME]));
+            builder.withHouseNumber(LocationInfoConversion.toStringValue(aRowResult[FULL_HOUSE_NUMBER]));
+            String phoneNumber = LocationInfoConversion.toStringValue(aRowResult[FULL_PHONE_NUMBER]);
             builder.withPhoneNumber(phoneNumber);
             // Calling is marked available only for a non-null phone number with at least one
             // character.
             if (phoneNumber != null && phoneNumber.length() != 0) {
                 builder.withHasCallAvailable();
             }
-            try {
-                // A null coordinate cell leaves both coordinates unset. If reading the pair throws
-                // ReflectionBadParameterException, the exception is only logged and the remaining
-                // columns are still filled.
-                if (null != aRowResult[6]) {
-                    iLocationInfo$TiLocationInfoWGS84CoordinatePair pair = aRowResult[6].getEiLocationInfoAttributeTypeCoordinatePair();
-                    builder.withLongitudeMicroDegrees(pair.longitudeMicroDegrees);
-                    builder.withLatitudeMicroDegrees(pair.latitudeMicroDegrees);
-                }
-            } catch (ReflectionBadParameterException e) {
-                Logger2.error(e, "ReflectionBadParameterException: ");
-            }
-            builder.withStraightLineDistance(LocationInfoConversion.toLongValue(aRowResult[7]));
-            builder.withPoiCategoryValue(LocationInfoConversion.toLongValue(aRowResult[8]));
+            fillCoordinates(builder, aRowResult[FULL_COORDINATES]);
+            builder.withStraightLineDistance(LocationInfoConversion.toLongValue(aRowResult[FULL_DISTANCE]));
+            builder.withPoiCategoryValue(LocationInfoConversion.toLongValue(aRowResult[FULL_CATEGORY]));
             summary = builder.build();
         } else {
             Logger2.warning("invalid aRowResult");
@@ -94,39 +112,49 @@
     }
 
     /**
+     * Copies the coordinate pair of one cell into the builder. A null cell leaves both coordinates
+     * unset. If reading the pair throws ReflectionBadParameterException, the exception is only
+     * logged, so that the caller can still fill the remaining columns.
+     */
+    private static void fillCoordinates(PoiSummary$PoiSummaryBuilder builder, iLocationInfo$TiLocationInfoAttributeValue cell) {
+        try {
+            if (null != cell) {
+                iLocationInfo$TiLocationInfoWGS84CoordinatePair pair = cell.getEiLocationInfoAttributeTypeCoordinatePair();
+                builder.withLatitudeMicroDegrees(pair.latitudeMicroDegrees);
+                builder.withLongitudeMicroDegrees(pair.longitudeMicroDegrees);
+            }
+        } catch (ReflectionBadParameterException e) {
+            Logger2.error(e, "ReflectionBadParameterException: ");
+        }
+    }
+
+    /**
      * Builds a summary from the shorter layout: title, address, phone, coordinate pair,
-     * straight-line distance, key/value info list and business id, in columns 0 to 6.
+     * straight-line distance and key/value info list in columns 0 to 5. With the extended flag the
+     * row also has a business id in column 6; without it the business id stays unset.
      */
     final PoiSummary parseShortSummary(iLocationInfo$TiLocationInfoAttributeValue[] aRowResult) {
 
-        // Expected row length: 7 with the extended flag and 6 without; any other length returns
-        // null.
-        int columnCount = extended ? 7 : 6;
+        // The extended flag asks for the row with a business id; a row of any other length than
+        // the expected one returns null.
+        int columnCount = extended ? SHORT_COLUMN_COUNT_WITH_BUSINESS_ID : SHORT_COLUMN_COUNT;
 
         PoiSummary summary = null;
         if (aRowResult != null && aRowResult.length == columnCount) {
             PoiSummary$PoiSummaryBuilder builder = new PoiSummary$PoiSummaryBuilder();
-            builder.withTitle(LocationInfoConversion.toStringValue(aRowResult[0]));
-            builder.withAddress(LocationInfoConversion.toStringValue(aRowResult[1]));
-            String phoneNumber = LocationInfoConversion.toStringValue(aRowResult[2]);
+            builder.withTitle(LocationInfoConversion.toStringValue(aRowResult[SHORT_TITLE]));
+            builder.withAddress(LocationInfoConversion.toStringValue(aRowResult[SHORT_ADDRESS]));
+            String phoneNumber = LocationInfoConversion.toStringValue(aRowResult[SHORT_PHONE_NUMBER]);
             builder.withPhoneNumber(phoneNumber);
             if (phoneNumber != null && phoneNumber.length() != 0) {
                 builder.withHasCallAvailable();
             }
-            try {
-                if (null != aRowResult[3]) {
-                    iLocationInfo$TiLocationInfoWGS84CoordinatePair pair = aRowResult[3].getEiLocationInfoAttributeTypeCoordinatePair();
-                    builder.withLatitudeMicroDegrees(pair.latitudeMicroDegrees);
-                    builder.withLongitudeMicroDegrees(pair.longitudeMicroDegrees);
-                }
-            } catch (ReflectionBadParameterException e) {
-                Logger2.error(e, "ReflectionBadParameterException: ");
-            }
+            fillCoordinates(builder, aRowResult[SHORT_COORDINATES]);
 
             // Column 5 holds key/value pairs, which are split into two parallel lists where index
             // i of each list comes from the same pair. A null or empty array sets neither list nor
             // the show-info flag.
-            iLocationInfo$TiLocationInfoKeyValuePair[] keyValuePairArray = LocationInfoConversion.toKeyValuePairs(aRowResult[5]);
+            iLocationInfo$TiLocationInfoKeyValuePair[] keyValuePairArray = LocationInfoConversion.toKeyValuePairs(aRowResult[SHORT_KEY_VALUE_PAIRS]);
             if (keyValuePairArray != null && keyValuePairArray.length > 0) {
                 builder.withHasShowInfoAvailable();
                 ArrayList<String> listKeyData = new ArrayList<>();
@@ -139,8 +167,11 @@
                 builder.withListValueData(listValueData);
             }
             // Distance comes from column 4 here, whereas the full layout reads it from column 7.
-            builder.withStraightLineDistance(LocationInfoConversion.toLongValue(aRowResult[4]));
-            builder.withBusinessId(LocationInfoConversion.toStringValue(aRowResult[6]));
+            builder.withStraightLineDistance(LocationInfoConversion.toLongValue(aRowResult[SHORT_DISTANCE]));
+            // The six-column row ends before the business id, so there is no cell to read.
+            if (columnCount > SHORT_BUSINESS_ID) {
+                builder.withBusinessId(LocationInfoConversion.toStringValue(aRowResult[SHORT_BUSINESS_ID]));
+            }
 
             summary = builder.build();
         } else {
